A script that says create with a misspelt prompt type, for example userPrompt, gets no error from the prompt factory. It just returns null, so nothing tells the author that the type name is wrong. Such a command should fail with a CommandException that quotes the bad name and lists the accepted types. Sub-commands that do not name a prompt must still yield null.

The chain of comparisons in createPromptCreateCommand ends in a catch-all branch that returns null for any sub-command it does not know. The header comment states the same rule for the whole class: an unrecognised command or sub-command yields null rather than an exception. That is reasonable when the command belongs to someone else, but it also covers the case where the author clearly wanted a prompt and got the name slightly wrong. The names are matched with equals, so a wrong letter case is enough to land there. The method already declares CommandException, so it has a proper way to report this.

I don't want to throw for every unknown sub-command. ScriptCommandFactory registers this factory through add, so null is probably the signal that lets another registered factory try the command, and create is a general word. Throwing on something like create Document could take a valid command away from its real owner. The narrower rule is to throw only when the sub-command ends in "prompt", ignoring case, since all the type names here have that ending. I leave the prompt command word alone, because an unknown sub-command there carries no comparable hint about who owns it.

With the present lines, create userPrompt falls past the RandomPrompt comparison into the last branch and returns null. With the new ones it raises a CommandException whose message starts with "unknown prompt type 'userPrompt', expected one of" and goes on to list the sixteen names, UserPrompt among them, so the correct capitalisation is right there. By contrast, create Document does not end in "prompt" and gets null both before and after. A typo in the ending itself, such as UserPromt, also still returns null; I accept that, because guessing more loosely would start to claim names that may not be prompts.

The list of names sits in a constant next to the method, with a comment saying it has to follow the comparisons. Deriving it would mean turning the whole chain into a table, which is far more than a better error needs. As the first exception argument I pass the offending sub-command, since no missing argument key is to blame here. The header comment and the return description both need to change, because the blanket promise of null no longer holds.

One thing still has to be checked: that no other factory handles a create sub-command ending in "prompt", since one placed after this factory would no longer be reached for it. A test should pin down that userPrompt and an invented name such as FooPrompt raise CommandException with the bad name in the message, that Document still returns null, and that every name in the constant is accepted when its arguments are supplied, which would also catch the list drifting from the comparisons.

@@ -3,7 +3,8 @@
  * commands. create dispatches on the command word. The create path maps the sub-command to a
  * PromptCreateCommand type code and checks that the argument that prompt kind needs is present
  * before building the command. The prompt path recognises only "comment". An unrecognised command
- * or sub-command yields null rather than an exception.
+ * or sub-command yields null rather than an exception, except that a create sub-command which ends
+ * in "prompt" (in any letter case) but is not a known prompt type raises a CommandException.
  */
 package com.cisco.app.impl.cisco.simulation;
 
@@ -32,9 +33,19 @@
 	}
 
 	/**
+	 * The prompt types accepted by the create command, as listed in error messages. Keep this in
+	 * step with the comparisons in createPromptCreateCommand.
+	 */
+	private static final String PROMPT_TYPES =
+		"EmptyPrompt, UserPrompt, SystemPrompt, FilePrompt, InputStreamPrompt, "
+		+ "DocumentPrompt, URLPrompt, SilencePrompt, TTSTextPrompt, TTSFilePrompt, "
+		+ "TTSReaderPrompt, TTSDocumentPrompt, ConcatenatedPrompt, EscalatingPrompt, "
+		+ "LocalePrompt, RandomPrompt";
+
+	/**
 	 * Create a prompt create command.
 	 * @param cmd The command to parse.
-	 * @return The create prompt command.
+	 * @return The create prompt command, or null if the sub-command does not name a prompt.
 	 * @throws CommandException If the command cannot be parsed.
 	 */
 	protected final Command createPromptCreateCommand(Command cmd) throws CommandException {
@@ -112,8 +123,14 @@
 			type = PromptCreateCommand.LOCALE_PROMPT;
 		} else if (subcmd.equals("RandomPrompt")) {
 			type = PromptCreateCommand.RANDOM_PROMPT;
+		} else if (subcmd.toLowerCase().endsWith("prompt")) {
+			// The script clearly asks for a prompt, so report the bad type name here. The ending
+			// is compared without regard to case, to catch names that are only miscapitalised.
+			throw new CommandException(subcmd, cmd, "unknown prompt type '" + subcmd
+				+ "', expected one of " + PROMPT_TYPES);
 		} else {
-			// An unknown sub-command returns null without raising an error.
+			// Any other sub-command does not name a prompt. It returns null without raising an
+			// error, since create may be meant for another factory.
 			return null;
 		}
 
